The update switch spells out the same write under many separate indices: true five times, false five times and null six times. This makes it hard to see which indices behave alike. The comment listing shared effects also leaves out the false group. Indices with the same effect should be grouped, with no change in behaviour for any index.

Today each index gets its own arm, even when its body is identical to another's. Indices 1, 7, 14, 21 and 22 each call state.setValue(true). Indices 2, 8, 15, 23 and 25 each call state.setValue(false). Indices 6, 9, 12, 13, 17 and 26 each call state.setValue(null), which is exactly what the default arm already does. Indices 10 and 11 both call shared.StateFlags.setFlagValue(state, true). The comment above the switch tries to summarise the overlap but names only the true and null groups, so a reader can miss that five indices share the false write. Because the groups are spread across the whole switch, adding a new index means scanning every arm to find out whether its effect already exists.

Java's switch expressions accept several labels per arm, so the duplicates can collapse into one arm per effect. That keeps the switch as the single place that maps index to effect. A lookup table or a separate enum would also work, but either would move that mapping away from the switch. The null group needs no arm at all. Those indices can fall into the default, which already stores null, and the comment on the default should say so. Arms with distinct effects stay separate, such as 19 versus 20 or 3 versus 4, and so do 0, 18 and 24, which read the current value.

Nothing a caller sees changes. Index 25 stores false before and after. Index 17 stores null before through its own arm, and after through the default. Index 27, which one dismiss action passes, was already in the default and still stores null. Index 22 stores true, 23 stores false and 6 stores null, just as today. A test should pin down every index from 0 to 27 plus a negative value. It should check that the 1/7/14/21/22 group yields true, that the 2/8/15/23/25 group yields false, and that the 6/9/12/13/17/26 group, 27 and −1 yield null.

The header comment has to be rewritten so it lists all three groups accurately and explains that the null group is handled by the default branch. The comment on the default must stop claiming that only unlisted numbers reach it in the old sense, because six known indices now do too.

@@ -21,32 +21,22 @@
 
     @SuppressWarnings("unchecked")
     @Override public Unit invoke() {
-        // Several indices share an effect: 1, 7, 14, 21 and 22 all store true, and 6, 9, 12, 13,
-        // 17 and 26 all store null. Renumbering any case changes the effect for every caller
-        // passing that index.
+        // Indices that share an effect share one label: 1, 7, 14, 21 and 22 store true, 2, 8, 15,
+        // 23 and 25 store false, and 6, 9, 12, 13, 17 and 26 store null through the default
+        // branch. Renumbering any case changes the effect for every caller passing that index.
         return switch (index) {
             // Index 0 expects the state to hold a Function0 and runs it without changing the
             // state. A null or a value of another type makes the cast or the call throw.
             case 0 -> { ((Function0) state.getValue()).invoke(); yield Unit.INSTANCE; }
-            case 1 -> { state.setValue(true); yield Unit.INSTANCE; }
-            case 2 -> { state.setValue(false); yield Unit.INSTANCE; }
+            case 1, 7, 14, 21, 22 -> { state.setValue(true); yield Unit.INSTANCE; }
+            case 2, 8, 15, 23, 25 -> { state.setValue(false); yield Unit.INSTANCE; }
             // Indices 3, 4, 10, 11, 16, 19 and 20 pass the state to a helper setter instead of
             // writing it directly.
             case 3 -> { feature.FlagSetters.setFlag(state, true); yield Unit.INSTANCE; }
             case 4 -> { feature.FlagSetters.setFlag(state, false); yield Unit.INSTANCE; }
             case 5 -> { state.setValue(app.feed2.Screen.Home); yield Unit.INSTANCE; }
-            case 6 -> { state.setValue(null); yield Unit.INSTANCE; }
-            case 7 -> { state.setValue(true); yield Unit.INSTANCE; }
-            case 8 -> { state.setValue(false); yield Unit.INSTANCE; }
-            case 9 -> { state.setValue(null); yield Unit.INSTANCE; }
-            case 10 -> { shared.StateFlags.setFlagValue(state, true); yield Unit.INSTANCE; }
-            case 11 -> { shared.StateFlags.setFlagValue(state, true); yield Unit.INSTANCE; }
-            case 12 -> { state.setValue(null); yield Unit.INSTANCE; }
-            case 13 -> { state.setValue(null); yield Unit.INSTANCE; }
-            case 14 -> { state.setValue(true); yield Unit.INSTANCE; }
-            case 15 -> { state.setValue(false); yield Unit.INSTANCE; }
+            case 10, 11 -> { shared.StateFlags.setFlagValue(state, true); yield Unit.INSTANCE; }
             case 16 -> { shared.StateFlags.setFlagValue(state, false); yield Unit.INSTANCE; }
-            case 17 -> { state.setValue(null); yield Unit.INSTANCE; }
             case 18 -> {
                 androidx.compose.runtime.MutableState ms = state;
                 // The toggle reads the current Boolean and stores its negation. A null value
@@ -56,19 +46,14 @@
             }
             case 19 -> { feature.SwitchSetters.setSwitch(state, true); yield Unit.INSTANCE; }
             case 20 -> { feature.SwitchSetters.setSwitch(state, false); yield Unit.INSTANCE; }
-            case 21 -> { state.setValue(true); yield Unit.INSTANCE; }
-            case 22 -> { state.setValue(true); yield Unit.INSTANCE; }
-            case 23 -> { state.setValue(false); yield Unit.INSTANCE; }
             case 24 -> {
                 androidx.compose.runtime.MutableState ms = state;
                 ((app.cast.ui.HiddenPagingState) ms.getValue()).getClass();
                 ms.setValue(new app.cast.ui.HiddenPagingState());
                 yield Unit.INSTANCE;
             }
-            case 25 -> { state.setValue(false); yield Unit.INSTANCE; }
-            case 26 -> { state.setValue(null); yield Unit.INSTANCE; }
-            // Any index not listed, including negatives and values above 26, clears the state to
-            // null.
+            // Any index without its own label clears the state to null: 6, 9, 12, 13, 17 and 26,
+            // as well as negatives and values above 26.
             default -> { state.setValue(null); yield Unit.INSTANCE; }
         };
     }
